The cockpit session filter has no way to be paused. To see all sessions for a moment, a user has to empty the selection and later pick every session again, because the filter can only hide the selected sessions or show them. The filter configuration should be able to switch the session selection off while keeping both the chosen sessions and the hide or show mode. It should remember that state across save and restore, count it when two configurations are compared, and say whether a given session is to be shown. Existing saved cockpits must load and behave as they do today.

The configuration currently holds two booleans and a set of session references. One boolean concerns deactivated system profiles, and the other, hideSelection, decides whether the selected sessions are hidden or shown. Nothing says whether the selection counts at all. Hiding and showing are the only two modes, and in both of them the set has a meaning, so a user who wants the unfiltered view has to destroy the set to get it. That is the gap I want to close.

The smallest fitting answer is a third boolean, applySelection, true by default. While it is true, everything keeps its present meaning. While it is false, the mode and the set stay in the object untouched but have no effect on what is shown. Switching it back on brings the earlier filter back exactly, because nothing was cleared in the meantime.

I considered making the set look empty while the filter is paused. That would be wrong for existing callers: SessionFilterTableConfiguration ticks its rows by asking whether getSessionReferences contains each reference, so all the ticks would vanish and a later save from that table could lose the selection. An empty set would also mean opposite things in the two modes, since hiding nothing shows everything while showing only nothing shows nothing. A separate flag avoids both problems.

Turning hideSelection into a three-valued mode is the other candidate. It would change the type behind a public getter and setter and the meaning of the stored "hide" key. It would also forget which of the two modes was in force before the pause, which is part of what the user wants back. Two independent booleans keep that information for free.

A flag on its own leaves every consumer to combine three pieces of state correctly, so the configuration should also answer the question itself. I will give it isSessionShown, which returns true at once when the selection is not applied, and otherwise looks the reference up in the set and interprets the result through hideSelection. It deliberately says nothing about deactivated system profiles: that setting is a separate one, and the method's comment must say so.

Take a selection holding one reference A, with hideSelection true. Under the present lines the only ways to get A back on screen are to remove it from the set or to flip the mode, and flipping turns the filter into one that shows only A. With the new lines, isSessionShown gives false for A and true for another reference B while the selection is applied. After setApplySelection(false) it gives true for both, and A is still in the set.

With hideSelection false the same selection gives true for A and false for B, and again true for both once paused. The corner worth a thought is an empty set in that mode: the new method answers false for every session, which is the literal reading of showing only what is selected. The code that filters the cockpit today probably has its own reading of that case, so it has to be checked before it is moved over to the new method.

Persistence needs care because saved cockpits already exist. They have no key for the new state, so restoring must fall back to true, which matches the field's default just as the existing fallback for hideSelection matches its own. On the saving side I will write the "applyselection" key only when the flag is false. A cockpit that never uses the pause then saves the same properties as now, and a missing key and a switched-on selection mean the same thing.

The cost of writing conditionally is that a memento which already carried the key with false would keep it if the same object were saved into again after switching back on. That is probably not a real situation, since saving also writes one entry per session and would pile those up in a reused memento too. I accept it in exchange for leaving existing saved state alone, and a short comment by the condition explains why it is there.

Equality has to follow. CockpitPortletConfig compares the old filter configuration with the new one to decide whether something changed, and the present equals looks at the sessions and the two booleans only. If the flag were left out, restoring a state that differs solely in being paused would look like no change at all. So equals must compare it, and hashCode should mix it in with the same 1231 and 1237 values as its neighbours. Hash values will differ from today's, which only matters if someone stores them, and that is unlikely.

The comment at the top of the class names the number of booleans written and the number of fields compared, so both statements become false and must be rewritten. I will leave toString as it is, since its text may be read by someone and the request does not need it to differ. The table that edits the filter will probably want a control for the new state, and the filtering code will have to ask isSessionShown for a pause to be visible on screen; both are follow-up work outside this class.

A test should pin down the truth table of isSessionShown: selected and unselected references, both modes, applied and paused. It should check that pausing and resuming leaves getSessionReferences unchanged, and that a paused configuration survives a save and restore with its mode and sessions intact. Two more cases matter for compatibility: a memento without the new key restores as applied, and saving an applied configuration does not write the key. Finally, two configurations that differ only in this flag must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the cockpit session filter: whether deactivated system profiles are hidden, whether the
- * selected sessions are hidden or shown, and the set of selected session references. saveState
- * writes two boolean properties plus one child per session, and restoreValidatedState reads them
- * back, so both must use the same keys. equals and hashCode cover all three fields, which lets
+ * selected sessions are hidden or shown, whether that selection is applied at all, and the set of
+ * selected session references. saveState writes two boolean properties plus one child per session,
+ * and a third boolean only while the selection is switched off. restoreValidatedState reads them
+ * back, so both must use the same keys. equals and hashCode cover all four fields, which lets
  * CockpitPortletConfig tell whether a restore changed anything.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
@@ -24,12 +25,18 @@
 	private static final String SESSION_PROPERTY = "session";
 	public static final String HIDE_DEACTIVATED_SYSTEM_PROFILES_PROPERTY = "hidedeactivatedprofiles";
 	public static final String HIDE_SELECTION_PROPERTY = "hide";
+	/**
+	 * Only present in a saved state while the selection is switched off; a missing key means that
+	 * the selection is applied.
+	 */
+	public static final String APPLY_SELECTION_PROPERTY = "applyselection";
 
 	/**
 	 * These defaults match the fallbacks used in restoreValidatedState when a key is missing.
 	 */
 	private boolean hideDeactivatedSystemProfiles = false;
 	private boolean hideSelection = true;
+	private boolean applySelection = true;
 	/**
 	 * A set, so adding a reference equal to one already present has no effect.
 	 */
@@ -53,6 +60,46 @@
 
 	public void setHideSelection(boolean hideSelection) {
 		this.hideSelection = hideSelection;
+	}
+
+	/**
+	 * Tells whether the session selection takes part in filtering.
+	 *
+	 * @return false if the selection is switched off and all sessions pass it
+	 */
+	public boolean isApplySelection() {
+		return applySelection;
+	}
+
+	/**
+	 * Switches the session selection on or off. The selected references and the hide or show mode
+	 * are kept either way, so switching it on again brings back the earlier filter.
+	 *
+	 * @param applySelection false to let all sessions pass the selection
+	 */
+	public void setApplySelection(boolean applySelection) {
+		this.applySelection = applySelection;
+	}
+
+	/**
+	 * Decides whether the session selection lets the given session through:
+	 * <ul>
+	 * <li>selection switched off: every session is shown</li>
+	 * <li>selection hidden: every session except the selected ones is shown</li>
+	 * <li>selection shown: only the selected sessions are shown</li>
+	 * </ul>
+	 * The setting for deactivated system profiles is not considered here; callers have to check
+	 * isHideDeactivatedSystemProfiles on their own.
+	 *
+	 * @param s the session to check
+	 * @return true if the session is to be shown
+	 */
+	public boolean isSessionShown(SessionReference s) {
+		if (!applySelection) {
+			return true;
+		}
+		boolean selected = sessions.contains(s);
+		return hideSelection ? !selected : selected;
 	}
 
 	public void addSessionReference(SessionReference s) {
@@ -78,6 +125,9 @@
 	public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) {
 		hideDeactivatedSystemProfiles = memento.getBoolean(HIDE_DEACTIVATED_SYSTEM_PROFILES_PROPERTY, false);
 		hideSelection = memento.getBoolean(HIDE_SELECTION_PROPERTY, true);
+		// saveState leaves this key out while the selection is applied, so the fallback has to be
+		// true.
+		applySelection = memento.getBoolean(APPLY_SELECTION_PROPERTY, true);
 		// Cleared first so a restore replaces the previous selection instead of merging with it.
 		sessions.clear();
 
@@ -95,6 +145,11 @@
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		memento.putBoolean(HIDE_DEACTIVATED_SYSTEM_PROFILES_PROPERTY, hideDeactivatedSystemProfiles);
 		memento.putBoolean(HIDE_SELECTION_PROPERTY, hideSelection);
+		if (!applySelection) {
+			// Written only when switched off, so that the saved state of all other configurations
+			// keeps the properties it always had.
+			memento.putBoolean(APPLY_SELECTION_PROPERTY, applySelection);
+		}
 
 		for (SessionReference x : sessions) {
 			// Children are written as "session", but the restore loop reads every child whatever
@@ -112,6 +167,7 @@
 		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
 		result = prime * result + (hideDeactivatedSystemProfiles ? 1231 : 1237);
 		result = prime * result + (hideSelection ? 1231 : 1237);
+		result = prime * result + (applySelection ? 1231 : 1237);
 		return result;
 	}
 
@@ -135,6 +191,9 @@
 			return false;
 		}
 		if (hideDeactivatedSystemProfiles != other.hideDeactivatedSystemProfiles) {
+			return false;
+		}
+		if (applySelection != other.applySelection) {
 			return false;
 		}
 		if (hideSelection != other.hideSelection) {
